The Cookeo test only follows the path where the multicooker accepts the save request. Nothing checks that the recipe's binary waits for that permission, or that a refused save sends neither the binary nor the start command. Both should be pinned by tests.

Today the test walks one happy path. The app asks the paired Cookeo to save recipe 1201 with "00080D01000004B10102656E00000012B70B". The Cookeo answers "000801" followed by "00". Only after that does the test load 120104.bin and check that the last write is its hex. The class comment says the binary is sent "once the Cookeo allows it", but that ordering is not checked. If the app wrote the binary right after the save request, the test would still pass, because it only looks at the last write after the answer. The refusal case is not covered at all.

I want two things. In the existing test, I'll load the binary before the Cookeo answers and assert that its hex is not yet among AppRun.writes(). After the "000801" + "00" frame, the existing equality check on the last write still proves it went out. I'll also add a separate test that repeats the setup up to the save request. There the Cookeo answers "000801" + "01", and the test asserts that neither the binary's hex nor the start command "000404000004B10557" is ever written. A separate method keeps the happy-path test readable, instead of branching it.

The trailing byte of the 0x0801 answer is probably a status, with 00 meaning allowed. Treating 01 as a refusal is an inference from that, and the app's handling of it still has to be checked. If the app ignored the status, the new test would fail, which is exactly the gap it is meant to expose. Both checks use assertFalse, so it needs a static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened; the binary is only read earlier.

With the current lines, a premature binary write before "000801"+"00" still passes, as long as the binary is the last write after it. With the new lines, the same behaviour fails at the new assertFalse. For the refusal frame "00080101", the app is expected to write nothing more, so the writes keep the save request but contain neither the 18-byte binary nor the start command.

@@ -1,6 +1,7 @@
 package com.zensavo.cookeat.addons.cookeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zensavo.cookeat.AppRun;
@@ -50,9 +51,11 @@
         AppRun.receive(cookeo, "000108" + "00" + "01" + "00" + "656E" + "4742" + "01");
         // Leave asked to save recipe 1201 as a recipe (01), version 1.2, in English, 18 bytes.
         assertTrue(AppRun.writes().contains("00080D01000004B10102656E00000012B70B"));
+        // Nothing of the recipe's binary goes out before the Cookeo allows it.
+        byte[] binary = getClass().getResourceAsStream("/data/recipes/binaries/120104.bin").readAllBytes();
+        assertFalse(AppRun.writes().contains(ByteUtils.convertByteToHex(binary)));
 
         AppRun.receive(cookeo, "000801" + "00");
-        byte[] binary = getClass().getResourceAsStream("/data/recipes/binaries/120104.bin").readAllBytes();
         assertEquals(ByteUtils.convertByteToHex(binary), AppRun.writes().get(AppRun.writes().size() - 1));
         GSBleManager.getInstance().onProgressChanged(cookeo, null, 50);
         ShadowLooper.idleMainLooper();
@@ -69,4 +72,20 @@
         GSBleManager.getInstance().onFrameReceived(cookeo, null, "0001");
         assertTrue(AppRun.shows(run.dashboard(), "Open the lid of your Cookeo"));
     }
+
+    @Test
+    public void aRecipeTheCookeoRefusesToSaveIsNeitherSentNorStarted() throws Exception {
+        run.firstLaunch("Multicooker CE851A");
+        run.openRecipe("Tomato and carrot soup");
+        run.tapStep(0, R.id.bt_sbs_next);
+        GSBleAppliance cookeo = run.pair();
+        AppRun.receive(cookeo, "000108" + "00" + "01" + "00" + "656E" + "4742" + "01");
+        assertTrue(AppRun.writes().contains("00080D01000004B10102656E00000012B70B"));
+
+        // The Cookeo answers the save request with a non-zero status: it does not allow it.
+        AppRun.receive(cookeo, "000801" + "01");
+        byte[] binary = getClass().getResourceAsStream("/data/recipes/binaries/120104.bin").readAllBytes();
+        assertFalse(AppRun.writes().contains(ByteUtils.convertByteToHex(binary)));
+        assertFalse(AppRun.writes().contains("000404000004B10557"));
+    }
 }
